Every transit search on this screen is written out in full wherever it is launched: in start-up, in both address choosers, in the retry after an ambiguous answer, in the swap button and in each of the three policy buttons. Each copy repeats the fixed city, the current endpoints, the spinner setup and the button colouring. This makes it easy for one copy to drift, for example in the city name or in which button is highlighted for a policy. I want each of these to be expressed once, with every search, policy choice and spinner behaving exactly as it does now.

The screen issues a transit search in eight places. Each one builds a new TransitRoutePlanOption from stNode, sets the city to "长春", points it at enNode and picks a policy. Five of them use EBUS_TIME_FIRST: start-up, the two chooser callbacks, the retry at the end of the ambiguous branch and the swap button. The other two use EBUS_TRANSFER_FIRST and EBUS_WALK_FIRST for the transfer-first and walk-first buttons, and the fastest button repeats time-first. All eight copies read the fields at call time. Apart from the policy they are identical, so they can become one private method that takes the TransitPolicy and reads stNode and enNode when it is called. That keeps the existing rule that reassigning the nodes only affects later searches.

The spinner has the same problem. Start-up, the swap case and each of the three policy cases set the title to "loading", the style to STYLE_SPINNER and the message to "正在查询", then call show. That is five copies of four lines. I move them into one method that configures and shows the dialog. The doc comment there takes over the note that the spinner stays up until onGetTransitRouteResult dismisses it, or until an address chooser replaces it, because start-up no longer carries that comment.

The chooser callbacks only call pd.show() without reconfiguring it. I leave those calls alone. The dialog was configured at start-up and nothing in between changes its title or message, so making them configure it again would be noise and not a simplification.

The third duplication is the policy buttons. Each of the fastest, transfer-first and walk-first cases sets the policy field, paints its own button white and the other two text_blue, runs the search and shows the spinner. The swap case does the same for policy 1. The existing comment even says that each policy case repeats this. The field already encodes the mapping: 1 is time-first, 2 transfer-first and 3 walk-first. So one method that takes that number can set the field, derive the TransitPolicy, colour the buttons by comparing each button's number with the selected one, search and show the spinner. The three cases then shrink to a single call each.

I considered passing the TransitPolicy constant into that method and deriving the number, or passing the RadioButton to highlight. The integer is the existing vocabulary of this class, since the field and its comment already use 1, 2 and 3. It also lets the swap case say the same thing the fastest button says. A value outside 1 to 3 falls back to time-first and leaves all three buttons blue. Nothing in the file passes such a value, so that only matters as a defined default.

The swap case differs from the fastest button in two ways: it also checks zuikuai, and it passes the new labels to the adapter. I keep setChecked(true) as an explicit call before delegating, because the policy buttons are tapped directly and need no programmatic check. The adapter call stays in the swap case too. In the current code the order within that case is policy, check, colours, search, setStartEnd, spinner. In the new code setStartEnd comes after the search and the spinner rather than between them. setStartEnd only stores strings, and the search answer probably comes back through the listener later, not inside transitSearch itself. So the adapter still holds the new labels before any result reaches setData.

Ordering inside the policy cases also shifts slightly. Today the transfer-first and walk-first cases search before recolouring, and walk-first records policy = 3 only after the search. In the new method the field and colours are set first, then the search runs. Nothing reads policy while the search call executes, and the colour calls have no bearing on the search. The comment saying that policy 3 is recorded after the search call would become false, so it goes, along with the comment about each policy case repeating the colouring. A single comment above the three cases says they keep the endpoints and change only the policy.

In the ambiguous-address branch, the three time-first searches each become a call to the new search method with EBUS_TIME_FIRST. The chooser callbacks still assign stNode or enNode from the picked PoiInfo, update the label, search, dismiss the dialog and show the spinner, in that order. The new method reads the node fields at call time, so the freshly assigned node is used exactly as before. The retry after the single-candidate shortcuts also reads stNode and enNode when it runs, so a node replaced a few lines earlier is still picked up.

At start-up, the search now goes through the same method, again with EBUS_TIME_FIRST. I keep the comment that it matches the default policy of 1 and the fastest button. The adapter still receives the labels after the search and before the spinner, and the spinner is shown through the new method. I deliberately do not route start-up through the policy method. That would repaint the buttons, and today start-up leaves their colours to the layout. I do not want to change what the screen looks like on first display.

I also keep the first search and the chooser searches on time-first, even when another policy button was selected before the chooser appeared. Making them follow the policy field would be a behaviour change, not a refactor, and nobody asked for it here.

Here is one example. With the labels "当前位置" and some station name, tapping the transfer-first button in the current code searches from locNode to the place-name node with EBUS_TRANSFER_FIRST. It then sets policy to 2, paints zuikuai blue, shaobu blue and shaohuan white, and shows the spinner with "loading" and "正在查询". In the new code the same tap calls the policy method with 2. The field becomes 2, 2 maps to EBUS_TRANSFER_FIRST, and the colours come out as zuikuai blue (1 is not 2), shaohuan white and shaobu blue (3 is not 2). The search goes from locNode to the same node, and the spinner shows with the same texts.

A second example is the swap with "我的家" as the end label. In both versions the labels trade places. stNode takes the old enNode because the new start label is "我的家", and enNode becomes a place-name node for the old start text. zuikuai is checked, policy becomes 1, zuikuai turns white and the others blue, and a time-first search runs between the swapped nodes. The adapter receives "我的家" as start, and the spinner appears.

A test for this should pin down the externally visible pieces that each copy used to spell out. For each of the three buttons, it should check the TransitPolicy handed to transitSearch, the city "长春", the current stNode and enNode, the final policy value and the three text colours. For the swap, it should also check that zuikuai is checked and that setStartEnd receives the swapped labels. For the chooser path, it should check that a pick triggers a time-first search using the picked node and leaves the other node untouched. The mapping from the default of 1 is also worth asserting, so that a future change to the numbering cannot silently change which button lights up.

@@ -231,17 +231,11 @@
 		
 		// The first search uses the time-first policy, which matches the default policy of 1 and the
 		// fastest button.
-		mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-				.city("长春").to(enNode).policy(TransitPolicy.EBUS_TIME_FIRST));
+		searchTransit(TransitPolicy.EBUS_TIME_FIRST);
 		
 		// Passes the current labels to the adapter together with the results.
 		adapter.setStartEnd(start.getText().toString(), end.getText().toString());
-		// The spinner stays up until onGetTransitRouteResult dismisses it, or until an address
-		// chooser replaces it.
-		pd.setTitle("loading");
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.setMessage("正在查询");
-		pd.show();
+		showLoading();
 	}
 
 	protected void setListener() {
@@ -263,6 +257,46 @@
 				route = adapter.getItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Runs a transit search in the fixed city from the current stNode to the current enNode.
+	 */
+	private void searchTransit(TransitPolicy transitPolicy) {
+		mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
+				.city("长春").to(enNode).policy(transitPolicy));
+	}
+
+	/**
+	 * Configures and shows the spinner. It stays up until onGetTransitRouteResult dismisses it, or
+	 * until an address chooser replaces it.
+	 */
+	private void showLoading() {
+		pd.setTitle("loading");
+		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setMessage("正在查询");
+		pd.show();
+	}
+
+	/**
+	 * Records the policy (1 time-first, 2 transfer-first, 3 walk-first), draws its button white and
+	 * the other two blue, then searches with it and shows the spinner.
+	 */
+	private void applyPolicy(int newPolicy) {
+		policy = newPolicy;
+		TransitPolicy transitPolicy = TransitPolicy.EBUS_TIME_FIRST;
+		if(newPolicy == 2){
+			transitPolicy = TransitPolicy.EBUS_TRANSFER_FIRST;
+		}else if(newPolicy == 3){
+			transitPolicy = TransitPolicy.EBUS_WALK_FIRST;
+		}
+		int white = getResources().getColor(R.color.white);
+		int blue = getResources().getColor(R.color.text_blue);
+		zuikuai.setTextColor(newPolicy == 1 ? white : blue);
+		shaohuan.setTextColor(newPolicy == 2 ? white : blue);
+		shaobu.setTextColor(newPolicy == 3 ? white : blue);
+		searchTransit(transitPolicy);
+		showLoading();
 	}
 
 	/**
@@ -307,8 +341,7 @@
 											// PoiInfo.
 											stNode = PlanNode.withLocation(poilist.get(chose).location);
 											start.setText(poilist.get(chose).name);
-											mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-													.city("长春").to(enNode).policy(TransitPolicy.EBUS_TIME_FIRST));
+											searchTransit(TransitPolicy.EBUS_TIME_FIRST);
 											dialog.dismiss();
 											//搜索公交线路
 											pd.show();
@@ -357,8 +390,7 @@
 											DialogInterface dialog, int chose) {
 										enNode = PlanNode.withLocation(poilist2.get(chose).location);
 										end.setText(poilist2.get(chose).name);
-										mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-												.city("长春").to(enNode).policy(TransitPolicy.EBUS_TIME_FIRST));
+										searchTransit(TransitPolicy.EBUS_TIME_FIRST);
 										dialog.dismiss();
 										//搜索公交线路
 										pd.show();
@@ -378,8 +410,7 @@
 				enNode = PlanNode.withLocation(poilist2.get(0).location);
 			}
 			//搜索公交线路
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-					.city("长春").to(enNode).policy(TransitPolicy.EBUS_TIME_FIRST));
+			searchTransit(TransitPolicy.EBUS_TIME_FIRST);
 		}else{
 			// On success the adapter gets the new route lines, replacing whatever the previous
 			// search produced.
@@ -468,63 +499,21 @@
 				}
 			}
 			
-			// The swap search always uses time-first, so the fastest button is checked and its
-			// colors reset to match.
-			policy = 1;
+			// The swap search always uses time-first, so the fastest button is checked and the
+			// policy and colors reset to match.
 			zuikuai.setChecked(true);
-			zuikuai.setTextColor(getResources().getColor(R.color.white));
-			shaobu.setTextColor(getResources().getColor(R.color.text_blue));
-			shaohuan.setTextColor(getResources().getColor(R.color.text_blue));
-			
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-					.city("长春").to(enNode).policy(TransitPolicy.EBUS_TIME_FIRST));
+			applyPolicy(1);
 			adapter.setStartEnd(start.getText().toString(), end.getText().toString());
-			pd.setTitle("loading");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在查询");
-			pd.show();
 			break;
-		// The selected policy button is drawn white and the other two blue; each policy case
-		// repeats this and the spinner setup.
+		// Each policy button keeps the current stNode and enNode and only changes the policy.
 		case R.id.ride_result_zuikuaijie:
-			policy = 1;
-			zuikuai.setTextColor(getResources().getColor(R.color.white));
-			shaobu.setTextColor(getResources().getColor(R.color.text_blue));
-			shaohuan.setTextColor(getResources().getColor(R.color.text_blue));
-			
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-					.city("长春").to(enNode).policy(TransitPolicy.EBUS_TIME_FIRST));
-			
-			pd.setTitle("loading");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在查询");
-			pd.show();
+			applyPolicy(1);
 			break;
-		// Transfer-first search; the current stNode and enNode are kept, only the policy changes.
 		case R.id.ride_result_shaohuancheng:
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-					.city("长春").to(enNode).policy(TransitPolicy.EBUS_TRANSFER_FIRST));
-			policy = 2;
-			zuikuai.setTextColor(getResources().getColor(R.color.text_blue));
-			shaobu.setTextColor(getResources().getColor(R.color.text_blue));
-			shaohuan.setTextColor(getResources().getColor(R.color.white));
-			pd.setTitle("loading");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在查询");
-			pd.show();
+			applyPolicy(2);
 			break;
-		// Walk-first search; same endpoints, with policy 3 recorded after the search call is made.
 		case R.id.ride_result_shaobuxing:
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-					.city("长春").to(enNode).policy(TransitPolicy.EBUS_WALK_FIRST));
-			zuikuai.setTextColor(getResources().getColor(R.color.text_blue));
-			shaobu.setTextColor(getResources().getColor(R.color.white));
-			shaohuan.setTextColor(getResources().getColor(R.color.text_blue));
-			policy = 3;
-			pd.setTitle("loading");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage("正在查询");
-			pd.show();
+			applyPolicy(3);
 			break;
 		}
 
